The test helper reads the Swing component tree from the test thread. Every lookup walks `getComponents`, calls `isShowing` and runs the caller's predicate off the event dispatch thread, while the client is building and changing that same tree on the EDT. The tree root, the site list used to open cameras, and the window disposal in cleanup are read or changed the same way. Swing promises nothing for such access, so lookups can miss components or see half-built panels, and tests become flaky.

All component reads and changes made by the helper should happen on the event dispatch thread. Tests also need a simple way to read other component state there. Existing callers must keep working, including lookups already made inside `invokeAndWait` blocks.

Almost everything in this helper touches Swing objects from whatever thread calls it, and that is nearly always the JUnit thread. `findAll` recurses through `Container.getComponents()`, checks `isShowing()` and applies the caller's `Predicate`, all on the caller's thread. `find(Class, Predicate)` iterates `Window.getWindows()` the same way. `waitFor` calls its probe on the caller's thread up to a hundred times, so every poll of `find` is an unsynchronised read of a component tree that the client is mutating on the EDT as it logs on, swaps panels and adds stream panels. The predicates make it worse. `label` reads `getText()`, `shownProfile` reads `getModel()`, and `openCameras` calls `StreamPanel::hasFrame`. Each of these runs arbitrary component code off the EDT.

Some places already do it right. `logOn` changes the text fields and clicks the button inside `SwingUtilities.invokeAndWait`, and `openCameras` adds the streams to the grid the same way. The lookups are the inconsistent part. The remaining stragglers are `shownProfile`, which returns `tree.getModel().getRoot()` from the test thread; `openCameras`, which takes `profile.getChildren().get(0)` outside its `invokeAndWait`; and `closeAll`, which calls `isDisplayable()` and `dispose()` on every window from the test thread.

The fix I want is one small primitive that runs a `Callable` on the EDT and hands its value back. Everything that reads the tree goes through it. If the current thread already is the EDT, the primitive calls the `Callable` directly. This matters because `logOn` calls `find(login, JTextField.class)` inside `invokeAndWait`, and calling `invokeAndWait` from the EDT throws an `Error`. With the direct path, nested lookups keep working unchanged.

Another option is to leave `find` and `findAll` as they are and have each test wrap its probes in `invokeAndWait` itself. That spreads the same boilerplate over every test, and one forgotten wrap brings the race back. Moving the hop into the lookups fixes every caller at once. I could also make `waitFor` run the whole probe on the EDT. But `waitFor` sleeps between polls, and a probe may do non-Swing work that should not block the EDT. Some probes may also one day wait on something the EDT has to do, so `waitFor` keeps calling the probe on the caller's thread. Only the Swing reads hop.

Signatures must not change. `find`, `findAll` and `closeAll` declare no checked exceptions today, and tests call them from lambdas and from plain code alike. So the primitive must not throw checked exceptions either. `invokeAndWait` can throw `InterruptedException` and `InvocationTargetException`. For interruption I restore the interrupt flag and throw `IllegalStateException`. For an `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` is rethrown as it is, so a `ClassCastException` or an `AssertionError` from a predicate surfaces the same way it does now. Anything else is wrapped in `IllegalStateException`. The `Callable` itself may throw a checked exception. I wrap that in `IllegalStateException` and let unchecked ones pass straight through, on both the direct path and the hopped path, so the two paths behave the same.

Passing the result back from the `Runnable` given to `invokeAndWait` needs a holder. An `AtomicReference` is the plain choice, and `invokeAndWait` already orders the write before the read. So I need two imports: `java.util.concurrent.atomic.AtomicReference` and `java.lang.reflect.InvocationTargetException`.

`findAll` is recursive today. Each level builds its own list and the parent calls `addAll`. If the hop sat in the recursive method, every level would check `isEventDispatchThread`, which is harmless but noisy. Instead, the public `findAll` hops once and a private recursive `collect` fills one shared list. The order has to stay exactly as it is, because `find` returns `found.get(0)` and the comment promises depth-first order with the root before its children. `collect` adds the root first when it matches and then recurses into the children in `getComponents()` order. That gives the same preorder as the nested `addAll` did. Take a `MainPanel` holding a `JTree` and a grid with two showing `StreamPanel`s that have frames. Today `findAll(grid, StreamPanel.class, StreamPanel::hasFrame)` gives the two panels in child order. After the change it gives the same two in the same order, with `hasFrame` evaluated on the EDT. The showing filter stays as it is, so panels in hidden windows are still skipped.

`find(Class, Predicate)` wraps its window loop in the primitive, so `Window.getWindows()` and each per-window search run in one EDT task. The inner `find(window, type, test)` goes through `findAll`, which then takes the direct path because it is already on the EDT. One poll of `waitFor(() -> find(LoginPanel.class))` therefore costs one hop to the EDT instead of one per window. If no window matches, the result is still `null`, and `waitFor` still treats that as not yet. So the loop of 100 polls at 100 ms, the "timed out" `AssertionError` and the return of the first non-null, non-`FALSE` value all stay as they are.

`shownProfile` still waits for a tree with a model and still sleeps 300 ms for the grids to clear. It then reads the root on the EDT. `openCameras` takes the first site of the profile on the EDT too, since the tree model that holds these `Site` objects is probably changed only there. Its `invokeAndWait` block and its final `waitFor` over `findAll` stay the same, and `findAll` now hops by itself. `closeAll` runs its loop over `Window.getWindows()` with the `isDisplayable` check and `dispose` on the EDT. The comment about the race with AWT's shutdown still holds, because the check stays.

There is a deadlock case to consider. A test thread calling `find` now blocks until the EDT runs the lookup. If the EDT were blocked waiting on the test thread, that would hang. Nothing in this helper makes the EDT wait on the caller, and modal dialogs keep pumping events, so lookups still run while one is open. A lookup made from the EDT never blocks, because of the direct path.

I also want tests to be able to read component state the same way, for example a label's text or a button's enabled flag, without writing their own `invokeAndWait` and holder. So the primitive is public, and it is the one name a test has to know. I will document it on `waitFor` as well: a probe that reads component state beyond these lookups should go through it. The class comment changes to say that lookups happen on the event dispatch thread.

Nothing else changes for callers. `find` with a `Class` only, `find` with a root, `label` and both `logOn` overloads keep their signatures and results. `label`'s predicate now runs on the EDT through `find`. It still matches any showing label whose text contains the given string, so a label reading "Connected to 127.0.0.1" still satisfies `label("Connected")`.

A test should pin down three things. A lookup made from inside `SwingUtilities.invokeAndWait` still finds the component without throwing, which is what `logOn` relies on. A predicate passed to `findAll` observes `SwingUtilities.isEventDispatchThread()` as true when called from the test thread. A `RuntimeException` thrown by a predicate reaches the caller as the same exception type, not wrapped. It is also worth checking that `findAll` on a container with nested matches returns the parent before its children, because `find` depends on that order.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JLabel;
@@ -25,7 +27,10 @@
 import pelmefen.clients.gateway.webclient.ui.StreamPanel;
 import pelmefen.clients.gateway.xml.XmlUtils;
 
-/** Test helper: starts the client as main does, logs on, waits for a condition and looks up components. */
+/**
+ * Test helper: starts the client as main does, logs on, waits for a condition and looks up components.
+ * Lookups read the component tree on the event dispatch thread.
+ */
 public final class Ui {
 
 	/**
@@ -63,13 +68,13 @@
 		// The grids clear their streams on the same profile notice. The pause lets that happen
 		// before a test adds streams.
 		Thread.sleep(300);
-		return (Site) tree.getModel().getRoot();
+		return onEdt(() -> (Site) tree.getModel().getRoot());
 	}
 
 	/** Opens the given devices of the shown profile's first site in the grid and waits for their frames. */
 	public static List<StreamPanel> openCameras(StreamGridPanel grid, int... devices) throws Exception {
 		Site profile = shownProfile();
-		Site site = (Site) profile.getChildren().get(0);
+		Site site = onEdt(() -> (Site) profile.getChildren().get(0));
 		SwingUtilities.invokeAndWait(() -> {
 			for (int device : devices)
 				grid.addSelectedStreams(new TreePath(new Object[] { profile, site, site.getChildren().get(device) }));
@@ -98,15 +103,20 @@
 	}
 
 	public static void closeAll() {
-		// disposing a window that is gone already races AWT's shutdown when nothing is left showing
-		for (Window window : Window.getWindows())
-			if (window.isDisplayable())
-				window.dispose();
+		onEdt(() -> {
+			// disposing a window that is gone already races AWT's shutdown when nothing is left showing
+			for (Window window : Window.getWindows())
+				if (window.isDisplayable())
+					window.dispose();
+			return null;
+		});
 	}
 
 	/**
 	 * Polls up to 100 times at 100 ms, about ten seconds. Null and Boolean.FALSE mean not yet; any
-	 * other value is returned.
+	 * other value is returned. The probe runs on the calling thread; the lookups in this class move to
+	 * the event dispatch thread themselves, and a probe that reads other component state should do
+	 * so through onEdt.
 	 */
 	public static <T> T waitFor(Callable<T> probe) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -123,12 +133,14 @@
 	}
 
 	public static <T> T find(Class<T> type, Predicate<T> test) {
-		for (Window window : Window.getWindows()) {
-			T found = find(window, type, test);
-			if (found != null)
-				return found;
-		}
-		return null;
+		return onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				T found = find(window, type, test);
+				if (found != null)
+					return found;
+			}
+			return null;
+		});
 	}
 
 	public static <T> T find(Component root, Class<T> type) {
@@ -141,7 +153,15 @@
 	}
 
 	public static <T> List<T> findAll(Component root, Class<T> type, Predicate<T> test) {
-		List<T> found = new ArrayList<>();
+		// The tree and the predicate are read on the event dispatch thread, as Swing expects.
+		return onEdt(() -> {
+			List<T> found = new ArrayList<>();
+			collect(root, type, test, found);
+			return found;
+		});
+	}
+
+	private static <T> void collect(Component root, Class<T> type, Predicate<T> test, List<T> found) {
 		// Only showing components count, so panels left in hidden windows are skipped.
 		if (type.isInstance(root) && root.isShowing() && test.test(type.cast(root)))
 			found.add(type.cast(root));
@@ -149,8 +169,43 @@
 		// in that order.
 		if (root instanceof Container)
 			for (Component child : ((Container) root).getComponents())
-				found.addAll(findAll(child, type, test));
-		return found;
+				collect(child, type, test, found);
+	}
+
+	/**
+	 * Runs the call on the event dispatch thread and returns its result. On that thread already it
+	 * runs the call directly, so lookups inside invokeAndWait blocks still work. An unchecked
+	 * exception or error from the call is rethrown as it is; a checked one is wrapped in
+	 * IllegalStateException.
+	 */
+	public static <T> T onEdt(Callable<T> call) {
+		if (SwingUtilities.isEventDispatchThread())
+			return callDirectly(call);
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(callDirectly(call)));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted waiting for the event dispatch thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
+	private static <T> T callDirectly(Callable<T> call) {
+		try {
+			return call.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Waits for a showing label that holds the text. */
